When a holdings result reports more rows than its columns have values for, the parsed list ends with items whose seven cells are all null. Anything that shows or counts the list then sees holdings that do not exist.

The list should end at the last row that has a value in at least one of the seven columns. If no row has one, it should be empty. A partly filled row must stay, and so must a blank row with filled rows after it, so positions do not shift. Empty strings still count as values, and a table without a header still gives null.

The fault is in how parseItems decides how many items to make. It takes the number from getRow, checks that both the head ids and the heads are present, and then adds one HoldingAssetsTableItem for every index below that number. Nothing compares the count with what the columns really hold.

The cell reader hides the mismatch. getCellValue returns null when the column array is null, when the array is not longer than rowIndex, or when the index is negative. That is the right behaviour for one short column, but it also means that a row no column reaches passes without complaint. The row constructor stores seven nulls, and the item goes into the list like any other.

A small example shows it. Say getRow gives 3, and each of the seven columns holds two values, with 36628 holding "1000.00" and "250.00". Under the present lines the loop runs for 0, 1 and 2. At index 2 each length of 2 fails the test against rowIndex, so all seven reads give null and the list has three items, the last one blank. Only two rows carry any data.

The same thing happens if the arrays are as long as the count but their last entries are null. getCellValue then passes its bounds test and returns the null entry, which gives the same blank item. A remedy that looked only at array lengths would miss this form, so I want to judge rows by the cells that are read, not by the size of the arrays.

That leads to the rule: a row is blank when getCellValue gives null for all seven column ids. Using the same reader as the row constructor means the test looks at exactly the cells the item would store. The normalize calls wrapped around those reads are documented in this file as pass-through, so a row that tests blank is a row whose item would hold nothing.

The next question is which blank rows to leave out. Dropping every one of them would be simple, but a blank row between two filled ones would then pull the later items up by one. Today an item's place in the list equals its row index in the table, and some caller may lean on that; I have not checked each one. So I remove only the blank run at the end and leave a blank row in the middle where it is.

Walking backwards from the reported count gives that directly. I start with end equal to the count and lower it while the row just before end is blank. In the example, end starts at 3, row 2 is blank, so end becomes 2; row 1 holds "250.00", so the walk stops. The loop then makes items for 0 and 1 only, and the phantom third item is gone.

For the middle case, suppose the count is 3 and 36628 holds "1000.00", null and "30.00", with every other column null at index 1. Row 2 has a value, so the walk stops at once with end at 3. The list keeps three items, the second of them blank, which is what the present lines give too.

Partly filled rows need the same care. If 36625 has three values and the other six columns have two, row 2 still has one value. It is not blank, so its item stays with available set and the other fields null. Cutting the list to the shortest column would lose that value, and for that reason I do not bound the loop by a minimum length.

Some boundary cases follow from the walk. A count of zero or less never enters it, because end must be above zero, and the item loop does not run either, so the result is an empty list as today. If the header is there but none of the seven columns exists, every row is blank and the list comes out empty instead of full of blank items. The header check still runs first, so a missing header still gives null. An empty string is not null, so it counts as a value; I have no ground here for deciding that it means nothing.

The blank test needs the seven column ids, which at present stand as bare numbers inside the row constructor. Writing them a second time would be a trap: an id changed in one spot only would let the test and the constructor look at different columns, and a real row could be dropped. I therefore give each id a constant, have the constructor read through those constants, and collect them in one array for the test. The pairing of id and field stays exactly as it is, for example 36628 for totalAssets and 36623 for kequ.

The extra cost is small. For a table whose last row has a value in 36628, the test finishes on its first read, since that id comes first in the array. Blank trailing rows need all seven reads, and those rows no longer cost seven reads and an object each in the loop.

Callers need no change. HoldingAssetsTableInfo builds the table with HoldingAssetsTable(struct), and that constructor keeps its signature, as do parseItems and the row constructor. What a caller can notice is a shorter list when the reported count runs past the data. Several comments promise one item per row or say that every row is read, so they have to state the new rule, including the one in parseItems that says every index below getRow becomes an item.

A test should pin down both sides of the rule. A count of 3 over two-value columns should give two items, and so should three-entry columns whose last entries are all null. A single column reaching index 2 should keep the third item, and a blank middle row should keep its place. A header with none of the seven columns should give an empty list, and a missing header should give null.

@@ -1,9 +1,11 @@
 /*
  * Turns a StuffTableStruct result table into a list of row items, each holding seven string cells
  * read by fixed column ids. The table builds its list through HoldingAssetsTableItem.parseItems,
- * which makes one item per row; each item reads its cells with getCellValue and passes them
- * through pass-through normalize methods. Items expose their cells through getColumn1 to
- * getColumn7 in an order unlike the field order. Equality at both levels is checked against the
+ * which makes one item per row up to the last row that has a value in any of the seven columns;
+ * rows the reported count adds past that point are left out, while a blank row with filled rows
+ * after it keeps its place. Each item reads its cells with getCellValue and passes them through
+ * pass-through normalize methods. Items expose their cells through getColumn1 to getColumn7 in an
+ * order unlike the field order. Equality at both levels is checked against the
  * Info types' getters, so any HoldingAssetsTableInfo or HoldingAssetsTableItemInfo with the same
  * values counts as equal.
  */
@@ -18,13 +20,16 @@
 public final class HoldingAssetsTable extends HoldingAssetsTableInfo {
 
     /**
-     * Null when parsing found no table header; the list constructor stores the given reference as
-     * is, so later changes to that list show here.
+     * Null when parsing found no table header, and empty when the table has a header but no row
+     * with a value. A parsed list never ends with an item whose cells are all null. The list
+     * constructor stores the given reference as is, blank items included, so later changes to that
+     * list show here.
      */
     public final List<HoldingAssetsTableItemInfo> dataList;
 
     /**
-     * Reads every row at construction; the item list is fixed once built.
+     * Reads the rows at construction, up to the last one that has a value; the item list is fixed
+     * once built.
      */
     public HoldingAssetsTable(StuffTableStruct stuff) {
         dataList = parseDataList(stuff);
@@ -75,6 +80,30 @@
      * is absent or too short.
      */
     public static class HoldingAssetsTableItem extends HoldingAssetsTableItemInfo {
+        // Column ids of the result table, one for each field below.
+        private static final int ID_TOTAL_ASSETS = 36628;
+        private static final int ID_TOTAL_PROFIT_AND_LOSE = 36629;
+        private static final int ID_TOTAL_MARKET_CAPITALIZATION = 36626;
+        private static final int ID_AVAILABLE = 36625;
+        private static final int ID_KEQU = 36623;
+        private static final int ID_GGT_AVAILABLE = 36630;
+        private static final int ID_GGT_MARKET_CAPITALIZATION = 36627;
+
+        /**
+         * Every column the row constructor reads. A row counts as blank only when all of these are
+         * null, so a column added to the constructor has to be added here as well; otherwise a row
+         * with a value in that column alone could be dropped from the end of the list.
+         */
+        private static final int[] COLUMN_IDS = {
+                ID_TOTAL_ASSETS,
+                ID_TOTAL_PROFIT_AND_LOSE,
+                ID_TOTAL_MARKET_CAPITALIZATION,
+                ID_AVAILABLE,
+                ID_KEQU,
+                ID_GGT_AVAILABLE,
+                ID_GGT_MARKET_CAPITALIZATION
+        };
+
         public final String totalAssets;
         public final String totalProfitAndLose;
         public final String totalMarketCapitalization;
@@ -85,16 +114,24 @@
 
         /**
          * Each column id is read at the same rowIndex and passed through its normalize method; the
-         * column ids do not follow the field order.
+         * column ids do not follow the field order. The row is not checked here: an index that no
+         * column reaches gives an item whose fields are all null.
          */
         public HoldingAssetsTableItem(StuffTableStruct stuff, int rowIndex) {
-            totalAssets = normalizeTotalAssets(getCellValue(stuff, rowIndex, 36628));
-            totalProfitAndLose = normalizeTotalProfitAndLose(getCellValue(stuff, rowIndex, 36629));
-            totalMarketCapitalization = normalizeTotalMarketCapitalization(getCellValue(stuff, rowIndex, 36626));
-            available = normalizeAvailable(getCellValue(stuff, rowIndex, 36625));
-            kequ = normalizeKequ(getCellValue(stuff, rowIndex, 36623));
-            ggtAvailable = normalizeGgtAvailable(getCellValue(stuff, rowIndex, 36630));
-            ggtMarketCapitalization = normalizeGgtMarketCapitalization(getCellValue(stuff, rowIndex, 36627));
+            totalAssets = normalizeTotalAssets(
+                    getCellValue(stuff, rowIndex, ID_TOTAL_ASSETS));
+            totalProfitAndLose = normalizeTotalProfitAndLose(
+                    getCellValue(stuff, rowIndex, ID_TOTAL_PROFIT_AND_LOSE));
+            totalMarketCapitalization = normalizeTotalMarketCapitalization(
+                    getCellValue(stuff, rowIndex, ID_TOTAL_MARKET_CAPITALIZATION));
+            available = normalizeAvailable(
+                    getCellValue(stuff, rowIndex, ID_AVAILABLE));
+            kequ = normalizeKequ(
+                    getCellValue(stuff, rowIndex, ID_KEQU));
+            ggtAvailable = normalizeGgtAvailable(
+                    getCellValue(stuff, rowIndex, ID_GGT_AVAILABLE));
+            ggtMarketCapitalization = normalizeGgtMarketCapitalization(
+                    getCellValue(stuff, rowIndex, ID_GGT_MARKET_CAPITALIZATION));
 
         }
 
@@ -120,6 +157,33 @@
                 return dataStr[rowIndex];
             }
             return null;
+        }
+
+        /**
+         * True when none of the columns in COLUMN_IDS has a value at rowIndex, whether the column is
+         * missing, too short or holds null there. An empty string counts as a value.
+         */
+        private static boolean isBlankRow(StuffTableStruct stuff, int rowIndex) {
+            for (int columnId : COLUMN_IDS) {
+                if (getCellValue(stuff, rowIndex, columnId) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowers the reported row count until the last row counted has a value: a count of 3 over
+         * columns of two values gives 2. Only the end is cut, so a blank row between filled ones
+         * is still counted and the rows after it keep their index. A count of zero or less comes
+         * back unchanged.
+         */
+        private static int trimBlankRows(StuffTableStruct stuff, int row) {
+            int end = row;
+            while (end > 0 && isBlankRow(stuff, end - 1)) {
+                end--;
+            }
+            return end;
         }
 
         /**
@@ -198,15 +262,19 @@
         // Returns null when the table carries no header.
         public static final List<HoldingAssetsTableItemInfo> parseItems(StuffTableStruct stuff) {
             // Both getTableHeadId and getTableHead must be non-null before any row is read. A row
-            // count of zero or less gives an empty list, not null. Every index below getRow
-            // becomes an item even if a column holds fewer values; those cells are then null.
+            // count of zero or less gives an empty list, not null, and so does a table in which
+            // every row is blank.
             List<HoldingAssetsTableItemInfo> list = new ArrayList<>();
             int row = stuff.getRow();
             String[] heads = stuff.getTableHead();
             if (stuff.getTableHeadId() == null || heads == null) {
                 return null;
             }
-            for (int rowIndex = 0; rowIndex < row; rowIndex++) {
+            // getRow can exceed what the columns hold, so the blank rows at the end are left out.
+            // Every index before that becomes an item even if some columns hold fewer values; those
+            // cells are then null.
+            int end = trimBlankRows(stuff, row);
+            for (int rowIndex = 0; rowIndex < end; rowIndex++) {
                 list.add(new HoldingAssetsTableItem(stuff, rowIndex));
             }
             return list;
